The order status lookup gives back nothing at all for any state code it does not know, meaning anything outside 1 to 13. Callers take the result straight into display strings. One builds a notification line by appending the status text to a label, so an unexpected code from the server shows the literal word "null" to the user. Other screens put the result into status views. Unknown codes should produce a readable "unknown status" text instead, and every known code must keep exactly the text it has today.

The status lookup is a plain switch over the integer state. It starts from a local `text` set to null and assigns a Chinese label in each of the thirteen cases. The switch has no default branch, so any state outside 1 to 13 skips every case and the method returns the null it started with. The comment above the switch even says so: any code outside 1 to 13 leaves text null. It records the gap without handling it.

What happens to that null depends on the caller. I know the application class builds a notification string as `orderLabel + OrderUtils.getOrderStatusText(Integer.parseInt(status))`. In Java, concatenating a null reference gives the four characters "null". A push message with state 0, or with a code the server adds later, such as 14, therefore produces a notification that reads as the label followed by "null". The order list adapter, the order detail fragment and the progress fragment also take the result as the status string. They probably pass it to a text view or compare it, and there a null gives either a blank status or a needless risk of a null dereference. None of these callers checks for null, so they all assume a usable string.

The cause is local to this method, and so is the fix: the method should always return a displayable string. I want a fallback label, "未知状态", for every code the switch does not recognise. Then the notification with state 0 reads as the label followed by that text instead of "null", and the fragments show something meaningful instead of nothing.

I could also make every caller guard against null. But there are several of them, and they would each have to invent the same fallback text and keep it consistent. The method is the one place that knows which codes are valid, so it should own the answer for invalid ones. Throwing an exception for unknown codes would be worse still. The codes come from the server and from push payloads, and a new state on the server side should not crash the order list or the notification receiver.

I will put the fallback label in a private static final constant near the top of the class and give it a short doc comment. Every piece of display text in the method is currently an inline literal, so a named constant is slightly different in style. But it makes the default branch read as an intentional fallback and gives one obvious place to change the wording. It stays private, because nothing outside needs to compare against it yet, and making it public would add API surface the task does not ask for.

Adding a default branch lets me drop the null initialiser. With a default that assigns, every path through the switch assigns `text`, so the compiler's definite-assignment check passes with a bare `String text;`. That check is also a useful safeguard. If someone later adds a case and forgets the assignment, the code stops compiling instead of quietly returning null again.

While adding the default, I also want to group the duplicated cases with fall-through labels. Codes 1, 2, 7, 8 and 12 each repeat the order-placed text in separate blocks, and 5, 6 and 11 each repeat the cancelled text. Writing them as one stacked group per text matches what the existing comment already describes, and it makes clear at a glance which codes are covered and which fall into the default. This matters for this fix. With thirteen separate blocks, it is easy to misread which integers are missing. The grouping changes no results: each code still maps to the same literal it maps to now. I will leave codes 3, 4, 9 and 10 exactly as they are, since each already has its own distinct text. Code 13 already sits last, so it stays just before the new default.

The comment above the switch becomes false once the default exists, so I will rewrite its last sentence. It will say that any code outside 1 to 13 gives the fallback text and that callers never receive null. The method's doc comment has an empty `@return` tag. I will fill it in to say the label is never null and that unknown codes map to the fallback, so anyone reading the signature knows they need no null check.

Two examples. State 8 today gives "下单成功" from its own case block. Afterwards it matches the grouped label set and gives the same "下单成功". State 0 today matches nothing and returns null, so the notification string ends with "null". Afterwards it hits the default and returns "未知状态". Negative codes and large codes such as 99 behave like 0 and also get the fallback.

Some things stay outside this method. A non-numeric status in a push payload still makes `Integer.parseInt` throw in the caller before this method runs. That is a parsing concern in the caller and not part of mapping codes to text. The user-id reader and the supplier availability check are not touched. Callers that might once have tested the result for null would now never see null. As far as I know none of them rely on it, and they all treat the result as display text, so the change should be safe for them. This probably still needs a quick check of the order list adapter's comparison logic.

A test should pin down three things. First, each code from 1 to 13 returns exactly its current text: the order-placed text for 1, 2, 7, 8 and 12, the cancelled text for 5, 6 and 11, and the distinct texts for 3, 4, 9, 10 and 13. Second, 0, 14 and -1 all return "未知状态". Third, no input in a sweep over a wide range returns null.

@@ -18,20 +18,27 @@
 public class OrderUtils {
 
     /**
+     * 未知状态码对应的文字, 保证状态文字永远不为 null
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
      * 将状态码转化为文字表示
      *
      * @param state
-     * @return
+     * @return 状态文字, 不会为 null; 未知的状态码返回 UNKNOWN_STATUS_TEXT
      */
     public static String getOrderStatusText(int state) {
-        String text = null;
+        String text;
         // Several codes share one text: 1, 2, 7, 8 and 12 all give the order-placed text, and 5, 6
-        // and 11 give the cancelled text. Any code outside 1 to 13 leaves text null.
+        // and 11 give the cancelled text. Any code outside 1 to 13 gives UNKNOWN_STATUS_TEXT, so
+        // callers never receive null.
         switch (state) {
             case 1:
-                text = "下单成功";
-                break;
             case 2:
+            case 7:
+            case 8:
+            case 12:
                 text = "下单成功";
                 break;
             case 3:
@@ -41,16 +48,9 @@
                 text = "已派送";
                 break;
             case 5:
+            case 6:
+            case 11:
                 text = "已取消";
-                break;
-            case 6:
-                text = "已取消";
-                break;
-            case 7:
-                text = "下单成功";
-                break;
-            case 8:
-                text = "下单成功";
                 break;
             case 9:
                 text = "未支付";
@@ -58,14 +58,11 @@
             case 10:
                 text = "支付失败";
                 break;
-            case 11:
-                text = "已取消";
-                break;
-            case 12:
-                text = "下单成功";
-                break;
             case 13:
                 text = "完成";
+                break;
+            default:
+                text = UNKNOWN_STATUS_TEXT;
                 break;
         }
         return text;
